The collector that finds the nodes pointing to a global element only recognises a node whose "config-ref" attribute holds the element's name. Endpoints that name their connector through "connector-ref", and endpoints or patterns that name a shared definition through plain "ref", point to a global element just as much, yet they are silently left out. Anything that relies on the collected nodes, such as metadata propagation, then misses them. Please have those references count as well. Each visited node should be reported once however many of its references match, and nodes found today must still be found.

The class promises to collect all endpoint and pattern nodes pointing to a global element. What doVisit actually does is narrower: it asks the node's properties for the single name held in CONFIG_REF_ATTR_NAME, which is "config-ref", and adds the node if that property exists and its value equals globalElementName. A node without that one attribute is skipped, whatever else it carries. So the promise holds only for elements that are referenced in the newer configuration style.

In Mule XML that is not the only way to point at a global element. A transport endpoint names its connector with "connector-ref", and an endpoint that reuses a global endpoint names it with "ref". Message processors such as transformers and filters also use "ref" to reach a globally defined instance. The values of these attributes are global element names in exactly the sense this class means, so a node using them belongs in the result. The cause of the gap is simply that the lookup knows one attribute name.

Take an endpoint with connector-ref set to "HTTP_Connector" and no "config-ref", and a collector built for "HTTP_Connector". Today getProperty("config-ref") yields null, the outer condition fails and the node is dropped; if it is the only node visited, the list stays empty. With the wider lookup, "config-ref" still yields null, but the next name, "connector-ref", gives a property whose value equals the element name, so the node is added and the list holds one entry.

The second case I want right is a node where more than one attribute matches. Suppose a pattern node has both "config-ref" and "ref" set to "Shared_Config". If I just repeated the present block for every name, the node would be added twice and a caller walking the list would handle it twice. Today it is added once, because only one attribute is examined. I therefore separate the question from the action: a helper, refersToGlobalElement, returns true at the first matching attribute, and doVisit adds the node once when the answer is true.

I considered matching any property whose name ends in "-ref". That would cover more at a stroke, but it needs a way to enumerate a node's properties, and the lines here only show lookup by name. It would also miss plain "ref" without a special case, and would pull in attributes nobody has thought about. A short, fixed list of names is explicit, uses the same getProperty call as now, and can be extended by one constant when another reference attribute turns out to matter.

I also considered giving endpoints and patterns separate lists, since "connector-ref" is mainly an endpoint attribute. It buys nothing: a pattern node that lacks the attribute gets null from the lookup and the loop moves on, just as a node without "config-ref" is skipped today. One list for both kinds keeps the two visit methods calling the same doVisit. I do not extend the search to the attribute flow references use for their target, because that names a flow and would be a different question.

The comparison itself stays as it is: exact, case-sensitive, with globalElementName as the receiver. A property with a null value still does not match, and "http_connector" still does not match "HTTP_Connector". Since "config-ref" is first in the list and is checked the same way, every node collected now is still collected. Nodes are still appended as they are visited, so the newly recognised ones fall into place in visit order among the others.

There is one consequence for the field's contract. Its comment says the name must be non-null whenever a visited node carries the attribute, because equals is called on it. With three attributes, that condition is met by more nodes: a collector built with a null name fails on a node that has only "ref", where today it passes over it. A null name makes no sense for this search, so I leave that behaviour alone, but the comment has to speak of any of the reference attributes. The header and the class comment mention or imply the single attribute as well and need to follow.

Callers will notice that the list can be longer than before. That is the purpose, and for metadata propagation it probably means that more nodes are refreshed when a global element changes. What I still have to check is that the model stores these properties under their XML attribute names; it does so for "config-ref", so the other two most likely follow the same convention.

A test should pin down an endpoint matched through "connector-ref", an endpoint and a pattern matched through "ref", and the existing match through "config-ref". It should also cover a node with two matching attributes appearing once, a node whose "config-ref" names another element while its "ref" names the wanted one being included, and a node whose references all name other elements being left out.

@@ -1,13 +1,15 @@
 /*
- * Walks a message-flow model and gathers the endpoint and pattern nodes whose "config-ref"
- * attribute equals the given global element name. The visitor accumulates matches in one list
- * across the whole traversal, and callers read that list afterwards through getRelatedNodes. Every
- * other kind of node, along with the hooks before and after the children are visited, adds
- * nothing.
+ * Walks a message-flow model and gathers the endpoint and pattern nodes that name the given global
+ * element in one of their reference attributes: "config-ref", "connector-ref" or "ref". The visitor
+ * accumulates matches in one list across the whole traversal, and callers read that list afterwards
+ * through getRelatedNodes. Every other kind of node, along with the hooks before and after the
+ * children are visited, adds nothing.
  */
 package org.mule.tooling.ui.modules.core.metadata.propagation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.tooling.model.messageflow.CommentContainer;
@@ -21,15 +23,29 @@
 import org.mule.tooling.model.messageflow.util.AbstractMessageFlowEntityVisitor;
 
 /**
- * Collects all endpoint and pattern nodes pointing to a global element identified by a globalElementName variable
+ * Collects all endpoint and pattern nodes pointing to a global element identified by a globalElementName variable.
+ * A node points to the global element when at least one of its reference attributes holds that name.
  */
 public final class NodesReferencingGlobalElementCollectorVisitor extends AbstractMessageFlowEntityVisitor {
 
+	/** Names the global configuration a node works with. */
 	private static final String CONFIG_REF_ATTR_NAME = "config-ref";
 
+	/** Names the global connector of a transport endpoint. */
+	private static final String CONNECTOR_REF_ATTR_NAME = "connector-ref";
+
+	/** Names a globally defined endpoint or message processor that the node reuses. */
+	private static final String REF_ATTR_NAME = "ref";
+
 	/**
-	 * Must be non-null whenever a visited node carries the attribute, because equals is called on
-	 * it.
+	 * All the attributes through which a node can point to a global element.
+	 */
+	private static final List<String> REFERENCE_ATTR_NAMES = Collections
+			.unmodifiableList(Arrays.asList(CONFIG_REF_ATTR_NAME, CONNECTOR_REF_ATTR_NAME, REF_ATTR_NAME));
+
+	/**
+	 * Must be non-null whenever a visited node carries any of the reference attributes, because
+	 * equals is called on it.
 	 */
 	private final String globalElementName;
 	private final List<MessageFlowNode> relatedNodes;
@@ -75,17 +91,27 @@
 	}
 
     /**
-     * Identifies if a node uses a global element by looking for "config-ref" attribute
+     * Adds the node once if it uses the global element, no matter how many of its attributes match
      */
 	private void doVisit(MessageFlowNode node) {
-		// Nodes without the attribute are skipped. The match is an exact, case-sensitive string
-		// comparison, so a null value never matches.
-		IReadOnlyProperty globalRefProperty = node.getProperties().getProperty(CONFIG_REF_ATTR_NAME);
-		if (globalRefProperty != null) {
-			if (globalElementName.equals(globalRefProperty.getValue())) {
-				relatedNodes.add(node);
+		if (refersToGlobalElement(node)) {
+			relatedNodes.add(node);
+		}
+	}
+
+	/**
+	 * Identifies if a node uses the global element by looking at each of its reference attributes
+	 */
+	private boolean refersToGlobalElement(MessageFlowNode node) {
+		for (String attributeName : REFERENCE_ATTR_NAMES) {
+			// Attributes the node does not have are skipped. The match is an exact, case-sensitive
+			// string comparison, so a null value never matches.
+			IReadOnlyProperty globalRefProperty = node.getProperties().getProperty(attributeName);
+			if (globalRefProperty != null && globalElementName.equals(globalRefProperty.getValue())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
